In LabelContent, the kind 0 row handles its here mark and its selected icon inline, right after the label. The two blocks repeat the same offset arguments and the same fallback group key, so a spacing change or a third mark means editing copies in step. The weight setup for the row label and the action button also carries checks on a constant that can never fail, which hides what weight is really used. Each mark should read on its own, with shared layout rules stated once. What is drawn, its order and the constructors must stay exactly as they are.

The kind 0 content of LabelContent draws a label that takes the weighted space and then up to two marks after it: the here text and the selected icon. The marks are independent, since each compares the label with its own value. That rule is simple, but today it sits inside one long stretch of code that also holds the layout and composer calls, and it takes some reading to find where one mark ends and the next begins.

The real cost is repetition. The offset modifier, a_2.q with 10, three 0.0F arguments and 14, is written out once for the here text and again inside the icon's size modifier. The fallback group key -952218800 also appears twice, once in each else branch. Nothing ties the copies together except a comment saying that the icon uses the same offset as the text. If someone changes 10 to 12 for the text and misses the icon, the two marks quietly drift apart.

The weight handling has a different problem. Before the label is drawn, the code tests whether 1.0F fails to be greater than 0.0, and the action button does the same. It then picks between Float.MAX_VALUE and a local weight, depending on whether 1.0F exceeds Float.MAX_VALUE. All of these operate on literals. A reader has to evaluate three conditions to learn that the answer is always a weight of 1.0 with fill set to true.

I want to give each mark its own private method, drawHereMark and drawSelectedMark, and leave the row with the label followed by two calls. Each method reads its own field and casts it, so the row no longer needs the here and selected locals. The meaning of $decoration and $action for this kind then sits next to the comparison that uses it, which helps in a class whose Object fields change role from kind to kind.

The shared offset goes into markModifier, which starts from the empty modifier n1.o_2.b and passes the same 10, 0.0F, 0.0F, 0.0F and 14. The here text uses the result directly, and the icon wraps it with the 20 unit size through d_2.l, just as it does today. The fallback key becomes the constant NO_MARK_GROUP. The keys for a mark that does match, -943909250 and 1632132424, stay as literals in their own methods because each is used once.

I considered a single generic method taking the value to compare, a group key and a callback that draws the content. It would merge the two if and else shapes, but it would need a callback type and would allocate an object per mark simply to avoid a few parallel lines. The two bodies also differ: one resolves a string, a text style and a theme colour, while the other passes an icon and a null description. Two plain methods are easier to follow, and the values that must agree are still shared.

The composer calls are the part I have to be careful with. Both blocks open a group with a0 whether or not the mark matches, and close it with p(false) afterwards. An early return for the non-matching case would invite someone to forget the close, so I keep the if and else form with one p(false) at the end of each method. The methods run in the same order as the blocks they replace, before the row's own p(true), so the sequence of calls on the composer does not change.

Take a row with label DE, here value DE and selected value DE. Today the first comparison is true, so the code opens group -943909250, draws the here text and closes the group. The second is also true, so it opens 1632132424, draws the icon and closes. With the new methods, drawHereMark makes the first set of calls and drawSelectedMark the second, with the same keys and the same arguments. The row still shows the text and then the icon.

With label DE, here DE and selected FR, the first mark is drawn as before and the second comparison is false. Today that opens -952218800 and closes it with nothing inside. Under the new code drawSelectedMark opens NO_MARK_GROUP, which has that same value, and closes it. A label that matches neither value gives two such empty groups in a row, before and after.

The style lookup for the here text needs a little thought. Today the n style is read from the typography local only when the here value matches, while the h style for the label is always read. I keep that read inside the matching branch of drawHereMark and do not pass a style in from the row. Reading it earlier would make every row perform a lookup it does not need, and it could change what the composer records for rows without the mark.

For the weight, a small fillWeight method returns a new LayoutWeightElement with 1.0F and true, used by both the label and the button. On the button side, 1.0F > Float.MAX_VALUE is false, so the conditional yields the local weight of 1.0F, and the modifier passed on is the caller's modifier followed by that element. The new expression builds the same element. The guard calls to y.a_2.a never run, because 1.0F > 0.0 is true and its negation is false, so dropping them changes no result and no exception. If a variable weight is ever wanted, the check belongs with that parameter.

I keep building a new element and a new modifier on each call and do not store them in static fields. Sharing instances would probably be harmless, but it is a separate decision about allocation and has nothing to do with making the drawing readable. The constructors and their parameters also stay put. The country list builds this content with an entry, its tag and the selected value as three arguments, and that call has to go on compiling and mean the same thing.

Some comments need to move with the code. The kind 0 constructor comment says both checks are in e, which stops being true, so it should name the two methods. The comment on the button's weight explains the Float.MAX_VALUE test, which no longer exists, so only the point about sharing row space equally is worth keeping. The header should say that each mark has its own draw method and that both start from one offset. I also keep the remark that one label can carry both marks, beside the two calls where a reader will ask about it.

A test worth having would compose the row for the four combinations of matching and non-matching values and check which marks appear, with the text before the icon when both do. It should also check that both marks get the same offset and that the icon stays at 20 units. For the button, it is enough to confirm that it shares a row equally with a sibling of weight 1. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Content whose kind is set by the constructor used and stored in $r8$classId; e switches on it
  * and casts the three Object fields back by role. Kind 0 draws a padded row with a weighted label,
- * followed by a here mark and a selected icon when the label matches those values. Kind 1 draws a
- * weighted TvScreens action button from an icon, a label and a click handler.
+ * followed by a here mark and a selected icon when the label matches those values; each mark has
+ * its own draw method, and both start from the same offset modifier. Kind 1 draws a weighted
+ * TvScreens action button from an icon, a label and a click handler.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import tv.ixdelio.app.R;
 
 public final class LabelContent implements nb.f_2 {
+    /** Key of the empty group that stands in for a mark whose value does not match the label. */
+    private static final int NO_MARK_GROUP = -952218800;
+
     public final int $r8$classId;
     /**
      * The fields are shared across kinds: $decoration holds the here text for kind 0 and the icon
@@ -24,7 +28,7 @@
 
     /**
      * Kind 0: str is the label, str2 the value marked as here, and str3 the selected value; both
-     * checks in e compare against the label.
+     * drawHereMark and drawSelectedMark compare their value against the label.
      */
     public LabelContent(String str, String str2, String str3) {
         this.$r8$classId = 0;
@@ -67,8 +71,6 @@
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, 18, 12);
                     androidx.compose.ui.Alignment.Vertical centerVertically = n1.c_2.u;
                     String label = (String) this.$label;
-                    String here = (String) this.$decoration;
-                    String selected = (String) this.$action;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.d1_2.a(x.h_2.a, centerVertically, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
                     androidx.compose.runtime.CompositionLocalMap locals = composer.l();
@@ -90,37 +92,14 @@
                     b1.b_2.B(composer, materialized, m2.j_2.d);
                     androidx.compose.runtime.CompositionLocal typographyLocal = t7.e2_2.a;
                     androidx.compose.ui.text.TextStyle titleStyle = ((t7.d2_2) composer.j(typographyLocal)).h;
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The label takes the weighted space, so the here text and the selected icon
                     // come after it at the row's end.
-                    TvScreens.WeightedLabel(label, titleStyle, new LayoutWeightElement(1.0F, true), composer, 48, 0);
+                    TvScreens.WeightedLabel(label, titleStyle, fillWeight(), composer, 48, 0);
                     // The here and selected checks are separate, so one label can show both: label
                     // DE with here DE and selected DE draws the text and the icon, while selected
                     // FR leaves only the text.
-                    if (ob.j_2.c(label, here)) {
-                        composer.a0(-943909250);
-                        String hereText = androidx.datastore.preferences.protobuf.l1_2.J(R.string.country_here, composer);
-                        androidx.compose.ui.text.TextStyle markStyle = ((t7.d2_2) composer.j(typographyLocal)).n;
-                        long primary = ThemeColorsKt.getTheme().primary;
-                        t7.c2_2.b(hereText, androidx.compose.foundation.layout.a_2.q(emptyModifier, 10, 0.0F, 0.0F, 0.0F, 14), primary, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, markStyle, composer, 48, 0, 65528);
-                    } else {
-                        composer.a0(-952218800);
-                    }
-                    composer.p(false);
-                    if (ob.j_2.c(label, selected)) {
-                        composer.a0(1632132424);
-                        // The selected icon is 20 units, has no description, and uses the same
-                        // 10-based offset modifier as the here text.
-                        t7.z_2.a(AppHelpers.getSelectedIcon(), null,
-                                androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(emptyModifier,
-                                10, 0.0F, 0.0F, 0.0F, 14), 20), 0L, composer, 432, 8);
-                    } else {
-                        composer.a0(-952218800);
-                    }
-                    composer.p(false);
+                    drawHereMark(composer, label);
+                    drawSelectedMark(composer, label);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -143,15 +122,9 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.$decoration;
                     String label = (String) this.$label;
                     nb.a_2 onClick = (nb.a_2) this.$action;
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The caller's modifier is extended with weight 1.0 and fill true; the
-                    // Float.MAX_VALUE test keeps the weight at 1.0, so the button shares row space
-                    // equally with siblings of weight 1.
-                    TvScreens.TvActionButton(0, 0, icon, composer, label,
-                            modifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), onClick);
+                    // The caller's modifier is extended with the fill weight, so the button shares
+                    // row space equally with siblings of weight 1.
+                    TvScreens.TvActionButton(0, 0, icon, composer, label, modifier.then(fillWeight()), onClick);
                 } else {
                     composer.U();
                 }
@@ -163,4 +136,51 @@
                 throw new UnsupportedOperationException("LabelContent kind 2 waits in LabelContentPendingCases.java.txt");
         }
     }
+
+    /**
+     * Kind 0: draws the here text when the label equals the here value. A group is opened and
+     * closed either way; without a match it stays empty.
+     */
+    private void drawHereMark(b1.u composer, String label) {
+        String here = (String) this.$decoration;
+        if (ob.j_2.c(label, here)) {
+            composer.a0(-943909250);
+            String hereText = androidx.datastore.preferences.protobuf.l1_2.J(R.string.country_here, composer);
+            androidx.compose.runtime.CompositionLocal typographyLocal = t7.e2_2.a;
+            androidx.compose.ui.text.TextStyle markStyle = ((t7.d2_2) composer.j(typographyLocal)).n;
+            long primary = ThemeColorsKt.getTheme().primary;
+            t7.c2_2.b(hereText, markModifier(), primary, 0L,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, markStyle, composer, 48, 0, 65528);
+        } else {
+            composer.a0(NO_MARK_GROUP);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Kind 0: draws the selected icon, 20 units and without a description, when the label equals
+     * the selected value. Its group is handled as in drawHereMark.
+     */
+    private void drawSelectedMark(b1.u composer, String label) {
+        String selected = (String) this.$action;
+        if (ob.j_2.c(label, selected)) {
+            composer.a0(1632132424);
+            t7.z_2.a(AppHelpers.getSelectedIcon(), null,
+                    androidx.compose.foundation.layout.d_2.l(markModifier(), 20), 0L, composer, 432, 8);
+        } else {
+            composer.a0(NO_MARK_GROUP);
+        }
+        composer.p(false);
+    }
+
+    /** The 10-based offset modifier shared by every mark that follows the label. */
+    private static androidx.compose.ui.Modifier markModifier() {
+        androidx.compose.ui.Modifier emptyModifier = n1.o_2.b;
+        return androidx.compose.foundation.layout.a_2.q(emptyModifier, 10, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /** Weight 1.0 with fill true, used by the kind 0 label and the kind 1 button. */
+    private static LayoutWeightElement fillWeight() {
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
